When the stop-service test fails, it reports only a bare assertion error. Nothing shows whether the confirmation never appeared, the wait for the exit broadcast ran out or was interrupted, or what the consent and online state were. Failures should explain themselves, including for the agreement given again at the end, because this asynchronous flow is hard to diagnose from a line number. Every existing check must stay as strict.

The test looks for a confirmation dialog among the activity's fragments, clicks its positive button, then polls up to fifty times, sleeping 100 ms each time, until an event arrives. All the assertions along this path use the forms without a message. If one fails, the error carries no text, only a stack trace. The catch for InterruptedException is worse: it just breaks, so an interrupted wait and an exhausted one both end in the same silent failure on the exit event.

I want each failure to state what it knows at that point. For a missing confirmation, the useful fact is which fragments are present instead, so the message lists them by class name, tag and whether they are resumed. After the click, the useful facts are how many waits completed, whether the wait was interrupted, both settings flags, and the fragments again, since a dialog that is still there suggests the click was not handled. Printing the events list would add little: the loop stops as soon as the list is non-empty, so a failed contains check will normally mean an empty list.

I prefer assertion messages to printing progress as the test runs. Printed lines clutter passing runs and can get separated from the failure they explain. I also count waits rather than read a clock, because the loop already has a counter and a platform test environment may control time itself. The counter only needs to outlive the loop. It advances after a completed sleep, so calling it waits is accurate.

Take a broadcast that never comes. Today the loop runs all fifty rounds and assertTrue fails with no message. With the new text the failure begins "no exit broadcast after 50 of 50 waits", followed by the two flags and the fragments. If the thread is interrupted during the first sleep, today's failure is identical to the previous one; the new one reads "no exit broadcast after 0 of 50 waits, interrupted". If the event has arrived but consent was not cleared, the failure starts with "service terms still accepted", and the same summary shows whether the online flag was cleared.

The messages are built even when everything passes, so they must not disturb the flow. Before the click I therefore read only the fragment list and leave the settings alone. After the wait I read the same two getters that the assertions call right afterwards; they are probably plain reads, which is worth confirming. An empty fragment list prints as "none", so it cannot be mistaken for a truncated message. The final check after the renewed agreement gets a message with the consent flag, which separates consent not being stored from the online state not following it. The conditions, their order and the fifty-round limit stay as they are, so no additional test is needed.

@@ -76,19 +76,26 @@
                 confirm = (NoTitleDialog) shown;
             }
         }
-        assertNotNull(confirm);
+        assertNotNull("no confirmation dialog; " + describeFragments(activity), confirm);
         confirm.getDialog().findViewById(com.android.mediacenter.musicbase.R.id.button_positive).performClick();
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
+        int waits = 0;
+        boolean interrupted = false;
+        for (; waits < 50 && events.isEmpty(); waits++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
         }
-        assertTrue(events.contains("com.android.mediacenter.exit"));
-        assertFalse(CommonSettingsHelper.isServiceTermsAccepted());
-        assertFalse(CommonSettingsHelper.isAppOnlineState());
+        String outcome = " after " + waits + " of 50 waits" + (interrupted ? ", interrupted" : "")
+                + "; terms accepted: " + CommonSettingsHelper.isServiceTermsAccepted()
+                + ", online: " + CommonSettingsHelper.isAppOnlineState()
+                + "; " + describeFragments(activity);
+        assertTrue("no exit broadcast" + outcome, events.contains("com.android.mediacenter.exit"));
+        assertFalse("service terms still accepted" + outcome, CommonSettingsHelper.isServiceTermsAccepted());
+        assertFalse("app still online" + outcome, CommonSettingsHelper.isAppOnlineState());
 
         // the next start's agreement, given again, brings the full service back
         PrivacyWelcomeDialog privacy = new PrivacyWelcomeDialog.Builder().setRegion("CN").build();
@@ -96,8 +103,19 @@
         privacy.showInActivity(start.get());
         shadowOf(Looper.getMainLooper()).idle();
         privacy.getDialog().findViewById(com.huawei.fmradio.R.id.privacy_positive_button).performClick();
-        assertTrue(CommonSettingsHelper.isAppOnlineState());
+        assertTrue("app not online after the agreement; terms accepted: "
+                + CommonSettingsHelper.isServiceTermsAccepted(), CommonSettingsHelper.isAppOnlineState());
         // closed, so ActivityTracker (shared with later tests) does not keep it as their top activity
         start.pause().stop().destroy();
     }
+
+    /** The activity's fragments, for failure messages: class name, tag and whether resumed. */
+    private static String describeFragments(FragmentActivity activity) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            shown.add(fragment.getClass().getName() + " (tag " + fragment.getTag()
+                    + ", resumed " + fragment.isResumed() + ")");
+        }
+        return "fragments: " + (shown.isEmpty() ? "none" : shown);
+    }
 }
